When a viewer opens an ad's detail page during a VAST ad run, the current ad is paused. If that ad still ends, or fails to play, while the page is open, the controller moves straight on. The next ad, or the main video after the last ad, then starts behind the detail page and its time is counted even though nobody can see it. The next step should wait until the detail page closes. Embedding players need a way to keep the old immediate behaviour.

Today the controller records whether the detail web view is open. onAdWebViewShow sets mAdWebViewShow to true and asks the player controller to pause the current ad. onAdWebViewHidden sets it back to false and asks for the ad to resume. Nothing else reads that flag. The two paths that advance the run ignore it completely. onAdPlayed posts prepareToPlayNextAd to the UI thread. prepareToPlayImageAd also ends up in onAdPlayed when an image cannot be loaded. onAdError calls prepareToPlayNextAd directly.

So an ad that completes while the page is open still advances the run. This can happen if the pause did not take, and an error or a failed image load can happen at any time. prepareToPlayNextAd then increments mCurrentAdIndex, calls prepareToPlayAd and starts the next material. If no ads are left, it calls onAdFinished(true), which for a preroll calls pleasePlayVideo. Either way, playback starts behind a page the user is reading. The manager also receives countPlayTime for an ad nobody sees.

Take two preroll ads where the page is open when ad 0 ends. Under the present lines, onAdPlayed runs prepareToPlayNextAd and mCurrentAdIndex goes from 0 to 1. Ad 1 is prepared and starts, and its countdown reaches onTimesCountDown while the page still covers it. Under the new lines, onAdPlayed sees the page open, remembers that a next step is owed, and returns. mCurrentAdIndex stays at 0. When onAdWebViewHidden fires, the pending step runs: the index becomes 1 and ad 1 starts in view.

I want the decision in one place, so I add a small private method next to prepareToPlayNextAd. It either calls prepareToPlayNextAd or sets a pending flag, depending on whether holding is enabled and the page is open. onAdPlayed calls it inside its UI runnable, so the failed-image path is covered without touching prepareToPlayImageAd. onAdError calls it in place of its direct call. I leave playBackupAd alone on purpose. That is an explicit request from the embedding code to play something now, not an automatic advance.

onAdWebViewHidden has to choose between two outcomes. If a step is pending, it clears the flag and calls prepareToPlayNextAd. There is no current ad to resume, since currentAdInfo still points at the one that just ended. Only when nothing is pending does it keep the old pleaseStartAd call. The visibility notification to mPlayStatusListener stays after both branches, as it is now.

onAdError may not arrive on the UI thread, unlike the web view callbacks. So I make mAdWebViewShow volatile and declare the new pending flag volatile as well, matching how mCurrentAdIndex and mCountTimes are already declared.

The pending flag must not outlive a run. onAdFinished already resets mCurrentAdIndex and mCountTimes on the calling thread, so the flag is cleared right there too. stop() currently only calls manager.stop(), and its comment says the counters and material states are left alone. If the flag survived a stop, closing the page afterwards would call prepareToPlayNextAd on a stopped manager. So stop() clears the flag, and I reword its comment so it stays true.

An option is wanted because some embedders may rely on the main video starting as soon as the last ad ends, whatever is on screen. I add a public setter next to setPlayStatusListener, with holding on by default because that is the behaviour the task asks for. Turning it off brings back today's immediate advance for new events. I considered draining a pending step inside the setter. I drop that idea because the setter can be called from any thread, while prepareToPlayNextAd drives view calls. A step already held is released by the next onAdWebViewHidden as usual, which is harmless.

Edge cases to pin down in a test. With the page closed, onAdPlayed and onAdError must behave exactly as before, including onAdFinished(true) when the manager returns no next ad. If the page is open when the last ad ends, pleasePlayVideo must not be called until the page is hidden. After that, prepareToPlayNextAd gets null from the manager and finishes the run normally. A held step followed by stop() and then onAdWebViewHidden must not prepare an ad, though it still calls pleaseStartAd while currentAdInfo and the controller are set. Hiding the page twice must run the pending step only once, because the flag is cleared before the call. With holding switched off, an open page must not stop the advance.

Callers keep their signatures. PPTVADView's calls to onAdPlayed, onAdFinished(true), stop() and the rest compile unchanged. The one difference they would notice is the deliberate one: while the detail page is shown, the run pauses at the ad boundary instead of moving on.

@@ -48,7 +48,17 @@
 	 * each index at most once.
 	 */
 	private volatile int mCountTimes = -1;
-	private boolean mAdWebViewShow = false;
+	private volatile boolean mAdWebViewShow = false;
+	/**
+	 * When true (the default), an ad that ends or fails while the detail web view is shown does
+	 * not start the next ad; the step is held until the web view is hidden.
+	 */
+	private volatile boolean mHoldNextAdWhileWebViewShow = true;
+	/**
+	 * Set when the next ad was held back because the detail web view was shown; cleared when it
+	 * runs, in onAdFinished and in stop.
+	 */
+	private volatile boolean mNextAdPending = false;
 	private static final int UNKNOWN = 0;
 	private static final int MATERIAL_SUCCESS = 1;
 	private static final int MATERIAL_FAIL = 2;
@@ -245,6 +255,20 @@
 	}
 
 	/**
+	 * Moves on to the next ad, or holds that step while the detail web view is shown so that
+	 * nothing starts behind it; onAdWebViewHidden then runs the held step.
+	 */
+	private void playNextAdOrHold() {
+		if (mHoldNextAdWhileWebViewShow && mAdWebViewShow) {
+			// 详情页打开时暂不播放下一个广告，等详情页关闭后再继续
+			LogUtils.error("hold next ad while ad web view is shown");
+			mNextAdPending = true;
+			return;
+		}
+		prepareToPlayNextAd();
+	}
+
+	/**
 	 * The URL arrives on the worker thread from getVideoAdUrl, so the view calls are posted back
 	 * to the UI thread.
 	 */
@@ -433,8 +457,8 @@
 		if (mPlayStatusListener != null) {
 			mPlayStatusListener.onAdError(what, extra);
 		}
-		// A playback error moves straight on to the next available ad.
-		prepareToPlayNextAd();
+		// A playback error moves on to the next available ad, unless the detail web view is shown.
+		playNextAdOrHold();
 	}
 
 	@Override
@@ -445,6 +469,7 @@
 		// the main video.
 		mCurrentAdIndex = -1;
 		mCountTimes = -1;
+		mNextAdPending = false;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -607,7 +632,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				prepareToPlayNextAd();
+				playNextAdOrHold();
 			}
 		});
 
@@ -662,10 +687,13 @@
 
 	@Override
 	public void onAdWebViewHidden() {
-		// Hiding the detail web view resumes a current ad; showing it in onAdWebViewShow pauses
-		// it.
+		// Hiding the detail web view plays the next ad if one was held back while it was shown,
+		// and otherwise resumes a current ad; showing it in onAdWebViewShow pauses it.
 		mAdWebViewShow = false;
-		if (currentAdInfo != null && videoViewContoller != null) {
+		if (mNextAdPending) {
+			mNextAdPending = false;
+			prepareToPlayNextAd();
+		} else if (currentAdInfo != null && videoViewContoller != null) {
 			videoViewContoller.pleaseStartAd();
 		}
 		if (mPlayStatusListener != null) {
@@ -727,8 +755,19 @@
 		mPlayStatusListener = listener;
 	}
 
+	/**
+	 * With hold true (the default), the next ad waits while the detail web view is shown; with
+	 * false, ads move on at once as before. A step already held still runs when the web view is
+	 * hidden.
+	 */
+	public void setHoldNextAdWhileWebViewShow(boolean hold) {
+		mHoldNextAdWhileWebViewShow = hold;
+	}
+
 	public void stop() {
-		// Stops through the manager only; the counters and material states are left as they are.
+		// Stops through the manager and drops a next ad held for the web view; the counters and
+		// material states are left as they are.
+		mNextAdPending = false;
 		manager.stop();
 		
 	}
